The bucket game can only be played on the three hole layouts that are tied to the level: two holes in one row, one hole over two, or two holes over three. A screen that wants, say, an easy speed with more holes, or a single row of three, cannot ask for it, because grid and difficulty come as one package. Callers should be able to choose how many holes each row has while the level still sets speed and item mix. Existing callers that pass only a level must get exactly today's layouts.

Today the constructor does two jobs in one if/else chain on level. Each branch fills in bucketRects and itemRects with a fixed jagged array of fresh RectF and Rect objects, and it also sets appearanceRate, moveMinDelta and moveMaxDelta. Level 1 builds one row of two, level 2 builds a row of one over a row of two, and every other level builds a row of two over a row of three. The grid shape and the difficulty values cannot be picked apart, so there is no way to get level 1 pacing with five holes or level 3 pacing with two.

The rest of the constructor does not care which branch built the grid. The rectangles only have to exist. G13GameDoorHole.lineUp fills them in place, and the door loop walks bucketRects row by row, so any jagged shape fits the code that follows. That makes the grid shape the natural thing to open up. It could be described entirely by the number of holes in each row, from the top row down.

I plan to add a second constructor that takes an int array, holesPerRow, just after level. The current constructor keeps its signature and javadoc and only delegates with null for that argument. Inside the new constructor each level branch no longer allocates rectangles. It records its default layout as a small int array instead: {2} for level 1, {1, 2} for level 2 and {2, 3} for the rest. After the chain the constructor uses the caller's array if one was given and the level default if not. One loop then allocates a RectF and a Rect for each cell. The answers, the choices, the bitmap and the difficulty values all stay as they are.

I thought about other ways in. One is to add more level numbers for more shapes. That still couples shape to pacing, and it would silently change what a caller gets for a level like 3, which today falls into the five-hole branch. Another is to let callers pass the RectF and Rect arrays themselves. That leaks the fact that lineUp mutates them and forces every caller to allocate matching arrays twice. A per-row count carries exactly the information the grid needs and nothing more.

Delegation with this(...) is needed because super(...) must come first and takes question.mAnswers.length, which both constructors have. Passing a literal null for an int[] parameter is not ambiguous, because the other constructor has a different number of parameters. The one call site builds the operator with getResources() and the level arguments, so it compiles unchanged and goes through the delegating path.

Bad input needs a clear failure. An empty array would leave bucketRects with no rows, and the game would start with no doors at all. A zero or negative count would make an empty row, or fail deep inside array allocation with a confusing error. I throw IllegalArgumentException for an empty array and for any row count that is not positive, and the message names the offending index. The file handles no errors anywhere else, so a plain unchecked exception with a short English message is the least surprising choice. I do not copy the caller's array, because it is read only during construction and never kept.

Here is one example. Level 1 with no layout gives defaultLayout {2}. The loop builds bucketRects as one row of two RectF objects, which is the same shape as the old {{new RectF(), new RectF()}}, with appearanceRate 0.33 and movement deltas 0.05 to 0.08. Level 1 with holesPerRow {2, 3} now builds two rows of two and three cells. That makes five doors with the level 1 pacing, which no level could produce before. Level 7 with null still gets {2, 3} with 0.04 and 0.15 to 0.18, as today.

Row order keeps its meaning. Index 0 is still the top row's left bucket, and the existing comment about findHitDoor picking by that order stays true. The comment at the top of the file says the level picks the grid, and that is no longer the whole story, so I will reword it to say the level picks the difficulty and also the grid unless the caller supplies one. The per-branch Japanese comments about how many holes appear still describe each level's default, so they can stay. The old constructor's javadoc is also still accurate because that path behaves exactly as before. The new constructor gets its own javadoc that explains holesPerRow, including what null means.

I am relying on lineUp to handle any number of rows and any row length. It receives the jagged arrays and probably sizes cells from their lengths, since it already copes with rows of one, two and three. Very wide rows may make holes tiny on small screens, so that still has to be checked on a device. I do not clamp the counts, because a caller asking for a shape should get that shape.

Tests should pin down three things. Each of levels 1, 2 and 3 with a null layout should give getDoorCount of 2, 3 and 5. An explicit {2, 3} at level 1 should give 5 doors. An empty array, and an array that contains 0, should each throw IllegalArgumentException before any door is created.

@@ -1,6 +1,7 @@
 /*
- * Builds the bucket game. The level picks a grid and difficulty values, G13GameDoorHole.lineUp
- * lays the grid out, and one hole door is then created per cell. Every door shares the same
+ * Builds the bucket game. The level picks difficulty values and, unless the caller passes its own
+ * number of holes per row, also the grid. G13GameDoorHole.lineUp lays the grid out, and one hole
+ * door is then created per cell. Every door shares the same
  * bitmap, image manager, answers and choices. The base operator reaches the doors only through the
  * three overrides at the end, in row-major order.
  */
@@ -48,13 +49,31 @@
 			Resources resources, int level, Question question,
 			SharedImageManager baseFlexibleImages,
 			Handler handler, int w, int h, G13GameListener listener){
+		this(resources, level, null, question, baseFlexibleImages, handler, w, h, listener);
+	}
+
+	/**
+	 * コンストラクタ（穴の配置を指定する）
+	 * @param resources	リソースを指定する
+	 * @param level	レベルの段階を指定する<br>動きの幅と他のアイテムの出現率を決める。
+	 * @param holesPerRow	段ごとの穴の数を上の段から指定する<br>nullの場合はレベルに応じた配置になる。
+	 * @param question	問題データを指定する
+	 * @param baseFlexibleImages	共通画像マネージャを指定する
+	 * @param handler	スレッド呼び出し用のハンドラ
+	 * @param w	横幅を指定する
+	 * @param h	縦幅を指定する
+	 * @param listener	リスナーを指定する
+	 */
+	public G13GameOperatorBucket(
+			Resources resources, int level, int[] holesPerRow, Question question,
+			SharedImageManager baseFlexibleImages,
+			Handler handler, int w, int h, G13GameListener listener){
 		// The answer-status array gets one flag per answer in the question.
 		super(question.mAnswers.length, handler, w, h, listener);
 		
 		// バケツの配置を算出する
 		Bitmap bmBucket = ((BitmapDrawable)resources.getDrawable(R.drawable.entotsu)).getBitmap();
-		RectF[][] bucketRects = null;
-		Rect[][] itemRects = null;
+		int[] defaultLayout = null;
 		float appearanceRate = 0.0f;
 		float moveMinDelta = 0.0f;
 		float moveMaxDelta = 0.0f;
@@ -62,38 +81,41 @@
 		// range (0.05–0.08, 0.1–0.12, 0.15–0.18).
 		if(level == 1){
 			// 穴が２つ登場する
-			bucketRects = new RectF[][]{{new RectF(), new RectF()}};
-			itemRects = new Rect[][]{{new Rect(), new Rect()}};
+			defaultLayout = new int[]{2};
 			appearanceRate = 0.33f;
 			moveMinDelta = 0.05f;
 			moveMaxDelta = 0.08f;
 		} else
 		if(level == 2){
 			// 穴が３つ登場する
-			bucketRects = new RectF[][]{
-					{new RectF()},
-					{new RectF(), new RectF()}
-				};
-			itemRects = new Rect[][]{
-				{new Rect()},
-				{new Rect(), new Rect()}
-			};
+			defaultLayout = new int[]{1, 2};
 			appearanceRate = 0.2f;
 			moveMinDelta = 0.1f;
 			moveMaxDelta = 0.12f;
 		} else {
 			// 穴が５つ登場する
-			bucketRects = new RectF[][]{
-					{new RectF(), new RectF()},
-					{new RectF(), new RectF(), new RectF()}
-			};
-			itemRects = new Rect[][]{
-					{new Rect(), new Rect()},
-					{new Rect(), new Rect(), new Rect()}
-			};
+			defaultLayout = new int[]{2, 3};
 			appearanceRate = 0.04f;
 			moveMinDelta = 0.15f;
 			moveMaxDelta = 0.18f;
+		}
+		// The caller's row layout, when given, replaces the level's grid but not its difficulty.
+		int[] layout = (holesPerRow != null) ? holesPerRow : defaultLayout;
+		if(layout.length == 0){
+			throw new IllegalArgumentException("holesPerRow must not be empty");
+		}
+		RectF[][] bucketRects = new RectF[layout.length][];
+		Rect[][] itemRects = new Rect[layout.length][];
+		for(int i = 0; i < layout.length; i++){
+			if(layout[i] <= 0){
+				throw new IllegalArgumentException("holesPerRow[" + i + "] must be positive");
+			}
+			bucketRects[i] = new RectF[layout[i]];
+			itemRects[i] = new Rect[layout[i]];
+			for(int j = 0; j < layout[i]; j++){
+				bucketRects[i][j] = new RectF();
+				itemRects[i][j] = new Rect();
+			}
 		}
 		// The item overlaps 0.17 of the hole height and is 0.5 to 0.75 of the hole width, with 5%
 		// margins both ways. The rectangles are filled in place.
